The serializer for SingleValueDto is harder to follow than its single string element warrants. The read loop is steered by a boolean flag, nests its branches two deep, and starts by fetching a companion object that is never used. The position of the value element, its bit in the seen mask and the end-of-input index appear as bare 0, 1 and -1, and the write side repeats the position on its own. Please simplify both directions so the position is stated once and the loop reads plainly. Decoded results, the handling of unknown indexes and the written output must stay exactly as they are.

The class reads and writes one string element, yet deserialize spends most of its body on control flow. It sets a decoding flag to true, loops while the flag holds, asks structuredDecoder.v for the next index, and clears the flag when that index is -1. Everything else lives in an else branch, which contains another if for an index other than 0. To see what happens when value arrives, I have to go past two conditions and remember a flag that only ever repeats what the index has just said.

The numbers add to this. In the reading half, 0 is both the index that is compared and the argument passed to structuredDecoder.j, while 1 is the bit put into seenMask. In the writing half, 0 turns up again as the argument to structuredEncoder.n. These are all facts about the same element, and nothing in the code ties them together; only a comment inside the loop explains them. If the two halves ever disagreed about the position, the compiler would have nothing to say about it.

I want one private constant for the position, one for the mask bit derived from the position, and one for the index that ends the input. Deriving the bit as 1 shifted left by the position gives 1, the value used today, and states the relationship instead of leaving it to be inferred. INSTANCE is constructed before the static block runs, so initialisation order deserves a thought here, but these are compile-time constants of type int and do not depend on that order. They stay private, so the class offers nothing new to its callers.

For the loop, I put the fetch of the index in the while condition and compare it with the end marker there. The flag then has no job, and the body is left with a guard for an unexpected index followed by the two statements that record value. A for loop would also work, but it would need the v call written once in the initialiser and again in the update, which brings back a small repetition in a change meant to remove it. An endless loop with a break would drop the flag too, but it would hide the exit condition in the body. An assignment inside a condition is not to everyone's taste, but here it is the shortest form that keeps a single call and a visible exit.

Two locals can go as well. The companion variable is assigned from ei8.Companion and then never read. The most that access could do is trigger initialisation of ei8, and the decoder used on the line above is already typed as ei8, so I expect nothing to depend on it. In serialize, descriptor2 is merely a second name for the static final descriptor, so passing descriptor directly hands the same object to all three encoder calls.

Take a decoder whose v returns 0 and then -1, with j returning "abc". Today the first pass stores "abc" and makes seenMask 1, the second clears the flag, and the result is built from 1 and "abc". With the new loop the first index passes the guard and stores the same two values, and the second ends the loop in its condition, so the constructor receives the same arguments. If v returns -1 straight away, both forms pass 0 and null. SingleValueDto reports a missing field against an expected mask of 1, so that 0 has to survive intact, and it does.

The unexpected index needs the most care. If v returns 3, the present code calls jci.h with 3 and then returns null, without reaching structuredDecoder.c. I keep exactly that sequence, including the skipped call, because tidying it would alter behaviour. An index of 0 that arrives twice also behaves as before: the later string replaces the earlier one, and setting the same bit again leaves the mask at 1.

Tests should use a scripted decoder to pin down the sequences 0 then -1, -1 alone, 0 twice then -1, and 3, checking the constructor input or the call to jci.h, and that c is called only after a normal end. For writing, a recording encoder should see b, then n with position 0 and the string, then c, all with the same descriptor. The comments move along with the code: the one in the loop has to describe the new shape, and the class comment should say that the two directions share the position.

@@ -2,7 +2,8 @@
  * Reads and writes a SingleValueDto as a structure with one string element named value, under the
  * serial name FireCustomEvent. INSTANCE is created before the static block runs, so the descriptor
  * can name it as its owner. deserialize collects the element together with a bit mask of the
- * elements it saw, and serialize writes the same single element back.
+ * elements it saw, and serialize writes the same single element back. Both directions take the
+ * position of the element from VALUE_INDEX.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public static final FireCustomEventSerializer INSTANCE = new FireCustomEventSerializer();
     @qsm
     private static final SerialDescriptor descriptor;
+    // Position of the value element, for reading and writing alike.
+    private static final int VALUE_INDEX = 0;
+    // Bit that marks the value element as read in seenMask.
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    // Index the decoder returns when no element is left.
+    private static final int END_OF_ELEMENTS = -1;
 
     static {
         meq serialDescriptor = new meq("FireCustomEvent", INSTANCE, 1);
@@ -30,26 +37,18 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         ei8 structuredDecoder = decoder.b(descriptor);
-        di8 companion = ei8.Companion;
-        boolean decoding = true;
         int seenMask = 0;
         String value = null;
-        while (decoding) {
-            // Index -1 ends the loop. Index 0 stores the string and sets bit 1, so seenMask is 1
-            // when value arrived and 0 when it did not.
-            int index = structuredDecoder.v(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    // Any other index is handed to jci.h, and the method returns null instead of a
-                    // DTO.
-                    jci.h(index);
-                    return null;
-                }
-                value = structuredDecoder.j(descriptor, 0);
-                seenMask |= 1;
+        int index;
+        // seenMask ends up as VALUE_SEEN when value arrived and as 0 when it did not.
+        while ((index = structuredDecoder.v(descriptor)) != END_OF_ELEMENTS) {
+            if (index != VALUE_INDEX) {
+                // Any other index is handed to jci.h, and the method returns null instead of a DTO.
+                jci.h(index);
+                return null;
             }
+            value = structuredDecoder.j(descriptor, VALUE_INDEX);
+            seenMask |= VALUE_SEEN;
         }
         structuredDecoder.c(descriptor);
         return new SingleValueDto(seenMask, value);
@@ -65,9 +64,8 @@
         SingleValueDto value = (SingleValueDto) obj;
         // getClass() throws NullPointerException when obj is null, before anything is written.
         value.getClass();
-        SerialDescriptor descriptor2 = descriptor;
-        gi8 structuredEncoder = encoder.b(descriptor2);
-        structuredEncoder.n(descriptor2, 0, value.value);
-        structuredEncoder.c(descriptor2);
+        gi8 structuredEncoder = encoder.b(descriptor);
+        structuredEncoder.n(descriptor, VALUE_INDEX, value.value);
+        structuredEncoder.c(descriptor);
     }
 }
